The selected state on a provider page reflects the ban hour only as it was when the page was bound. If a ban starts or ends while the pager stays open, the page keeps its old state until something rebinds it, so users can make a booking decision on outdated information.

A page on display should follow the ban hour by itself, to within about a minute, and should be correct again when it is swiped back into view. Callers should not have to do anything, though `inBanHour` may now be called repeatedly. Pages that leave the window must stop refreshing.

Today `bindService` stores the provider, hands it to the binding and calls `itemBinding.setSelected(inBanHour(service))`. That is the only place in the holder that consults `inBanHour`. The answer is therefore a snapshot from the moment of binding. The name suggests that the callback compares the provider's ban hours with the current time, so the right answer can probably change while the provider itself stays the same, and the holder does nothing to notice that.

There are two ways for the flag to go stale. The first is a page that simply stays on screen across the start or end of a ban. The second is a page that is swiped away and back. `RecyclerView` keeps a few detached holders in its view cache and can reattach them at the same position without calling bind again, so even swiping does not reliably correct the flag.

One option is a public refresh method that the owning screen calls. That leaves the timing to every caller, and a screen that forgets to call it keeps the fault. Notifying the whole adapter every minute would also work, but it would rebind whole pages for one boolean and could disturb a swipe in progress. The holder already has the provider and the binding, and it can reach `inBanHour` through the outer class, so I let each holder keep its own flag current.

The lifetime of the refresh needs care. The adapter's `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` calls it when a child is removed from it, not when the pager's whole window goes away. A self-reposting task stopped only there could outlive the screen and hold on to its views. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, so I start the refresh on attach and remove the pending callback on detach. The provider is normally bound before the view is attached, and if none is bound, the refresh returns without asking anything.

For the schedule I aim at full wall-clock minutes instead of a fixed delay from the moment of attachment. Ban hours probably begin and end on whole minutes, so this makes the flag change close to the real boundary. The delay is 60000 minus the current time in milliseconds modulo 60000, and it is recalculated on every run. If the callback fires a millisecond early, the next delay is one millisecond, so the schedule corrects itself. `postDelayed` counts uptime, so after the device has slept the next refresh can come up to a minute late, which is acceptable here.

Take a provider whose ban starts at 07:00 and whose page is bound and attached at 06:59:20. Under the present lines `inBanHour` returns false, `setSelected(false)` is called, and the flag is still false at 07:10 if nothing rebinds the page. Under the new lines the attach also gets false, which matches what is shown, so the binding is left alone. The next run is posted 40000 ms later, at 07:00:00, where the callback returns true and `setSelected(true)` follows. If the same page is instead swiped away at 06:59:30 and reattached from the cache at 07:05, the attach itself corrects the flag.

Since most refreshes find no change, I remember the last value given to the binding in `shownInBanHour` and call `setSelected` only when the answer differs. This avoids asking data binding for a pointless pass every minute. `bindService` still sets the flag unconditionally, because a recycled holder moves to another provider and binding should behave as it does now. The arrow click still reports `boundService`.

The visible cost to callers is that `inBanHour` runs more often: once more on each attach, and then about once a minute for each attached page. It runs on the main thread, as it does during binding, so it should stay cheap and free of side effects; whether the existing callback meets that still has to be checked. A stopped activity usually keeps its views attached, so the refresh goes on in the background, but that is one small check per minute for each attached page.

A test should use a controllable `inBanHour` and drive the main looper. It should pin down four things: the flag changes at the next minute after the answer flips, with no rebind; reattaching a holder corrects the flag at once; an unchanged answer does not set the flag again; and no further calls to `inBanHour` arrive after detaching. It should also rebind an attached holder to a second provider and check that later refreshes ask about that one.

@@ -2,16 +2,24 @@
  * Supplies service providers to an infinite pager. The item count and the bound index come from
  * InfinitePagerAdapter helpers that map pager positions onto the services list. setServices
  * replaces the list, turning null into an empty list, and refreshes the pager. Each holder
- * remembers the provider it last bound, so its arrow click can report that provider.
+ * remembers the provider it last bound, so its arrow click can report that provider. While its
+ * view is attached to a window, the holder also asks inBanHour again every minute, so the
+ * selected flag follows the clock without a rebind.
  */
 package app.prebooking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.TruckVehicleBinding
 import com.garrefen.library.model.ServiceProvider
 import com.garrefen.userwidget.infiniteviewpager.InfinitePagerAdapter
+
+/**
+ * Attached pages re-evaluate the ban hour at every multiple of this wall-clock interval.
+ */
+private const val BAN_HOUR_REFRESH_MILLIS = 60_000L
 
 class ServiceProviderAdapter(
     private val inBanHour: (ServiceProvider) -> Boolean,
@@ -56,7 +64,31 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The selected flag last given to the binding, null until the first bind.
+         */
+        private var shownInBanHour: Boolean? = null
+
+        private val banHourRefresh: Runnable = object : Runnable {
+            override fun run() {
+                refreshBanHour()
+                // Recomputed on each run, so the refresh stays aligned with full minutes.
+                val delay = BAN_HOUR_REFRESH_MILLIS - System.currentTimeMillis() % BAN_HOUR_REFRESH_MILLIS
+                itemView.postDelayed(this, delay)
+            }
+        }
+
         init {
+            // Listens on the view itself, because this also reports the pager's window going away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    banHourRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(banHourRefresh)
+                }
+            })
             itemBinding.ivArrow.setOnClickListener {
                 onShowServiceInfo(boundService)
             }
@@ -70,8 +102,24 @@
         fun bindService(service: ServiceProvider) {
             boundService = service
             itemBinding.setServiceProvider(service)
+            showBanHour(inBanHour(service))
+        }
+
+        /**
+         * Asks inBanHour again for the bound provider and touches the binding only on a change.
+         */
+        private fun refreshBanHour() {
+            val service = boundService ?: return
+            val banned = inBanHour(service)
+            if (banned != shownInBanHour) {
+                showBanHour(banned)
+            }
+        }
+
+        private fun showBanHour(banned: Boolean) {
+            shownInBanHour = banned
             // The selected flag shows whether the inBanHour callback matches this provider.
-            itemBinding.setSelected(inBanHour(service))
+            itemBinding.setSelected(banned)
         }
     }
 }
